The avatar save step and the crop step each repeat the same code: check that external storage is mounted, then build and create the app's temp folder. The folder is defined in two places, so a change to one can silently split the crop output from the saved avatar. It should be defined once, with unchanged behaviour.

Both saveHeadImage and cropHeadImage start with the same steps. They return early when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Then they build appDir from the external storage root and the package name, and appTempDir as the package name plus "/temp". Each folder gets a mkdir when it does not exist. The only difference is that saveHeadImage runs the two mkdir calls inside its try block. Those calls throw no checked exception, so that difference means nothing. Two hand-kept copies of the same folder path can drift apart, and the crop output and head.jpg are meant to share that folder.

I will move the mounted check and the folder creation into one private helper. It returns the temp folder, or null when storage is not mounted. Each caller then only checks for null and returns, which keeps its current early exit. The alternative of keeping the mounted check in each caller and sharing only the folder building would leave half of the duplication. Returning null fits the two callers, because both already treat "not mounted" as "do nothing". The path expression stays exactly as written, so the folder on disk is the same.

Edge cases stay as they are. With storage unmounted, saveHeadImage still returns before touching headImageFile, so the field keeps its previous value. cropHeadImage still returns without starting a crop and leaves headUploading unchanged, which both doc comments promise. With storage mounted, a crop still writes to the temp folder as cropped.jpg and the save still writes head.jpg beside it, deleting any old copy first. If mkdir fails, the code still carries on with the returned folder as before. FileOutputStream then throws FileNotFoundException, which the existing catch handles, and the crop library reports its own error.

A test should show two things. With a mounted state, both files land in the same folder under the package name. With an unmounted state, neither method writes anything.

@@ -201,27 +201,38 @@
   }
 
   /**
+   * Returns <external storage>/<package>/temp, creating the folders as needed, or null when
+   * external storage is not mounted. Both the crop destination and the saved avatar live here.
+   */
+  private File getAppTempDir() {
+    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return null;
+    }
+    File appDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
+    File appTempDir =
+        new File(Environment.getExternalStorageDirectory(), getPackageName() + "/temp");
+    if (!appDir.exists()) {
+      appDir.mkdir();
+    }
+    if (!appTempDir.exists()) {
+      appTempDir.mkdir();
+    }
+    return appTempDir;
+  }
+
+  /**
    * Writes the avatar as JPEG at quality 80 into <external storage>/<package>/temp/head.jpg,
    * creating the folders as needed. When external storage is not mounted, nothing is written and
    * headImageFile keeps its previous value.
    */
   private void saveHeadImage(Bitmap bitmap) {
-    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    File appTempDir = getAppTempDir();
+    if (appTempDir == null) {
       return;
     }
-    File appDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
-
-    File appTempDir =
-        new File(Environment.getExternalStorageDirectory(), getPackageName() + "/temp");
 
     FileOutputStream fos = null;
     try {
-      if (!appDir.exists()) {
-        appDir.mkdir();
-      }
-      if (!appTempDir.exists()) {
-        appTempDir.mkdir();
-      }
       headImageFile = new File(appTempDir, "head.jpg");
       headImageFile.delete();
       fos = new FileOutputStream(headImageFile);
@@ -256,18 +267,9 @@
    * returns without starting a crop, and headUploading is left unchanged.
    */
   private void cropHeadImage(final Uri uri) {
-    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    File appTempDir = getAppTempDir();
+    if (appTempDir == null) {
       return;
-    }
-    File appDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
-
-    File appTempDir =
-        new File(Environment.getExternalStorageDirectory(), getPackageName() + "/temp");
-    if (!appDir.exists()) {
-      appDir.mkdir();
-    }
-    if (!appTempDir.exists()) {
-      appTempDir.mkdir();
     }
     // The same destination name is reused for every crop, which is why loadHeadImage bypasses
     // Glide's caches.
